The dark sand ground always scrolls at a fixed 5 units per update, and there is no way to choose a different speed when creating it or to change the speed during play. Raising the hard-coded value would not be enough on its own. Each wrap snaps the strips back to exactly 0 and 1024, so any speed leaves a visible jump at every wrap. I want the scroll speed to be selectable at construction and changeable afterwards, with existing no-argument use still scrolling at 5. At any accepted speed the two strips must stay seamlessly joined, and speeds the wrapping cannot handle must be refused.

The class keeps two strips, each 1024 wide. Strip 1 starts at x1 = 0 and strip 2 at x2 = width. Every call to update subtracts speed from both positions. When one strip's position drops below -1024, the code moves both strips to fixed spots. If strip 1 went off, strip 2 is set to 0 and strip 1 to 1024. If strip 2 went off, the roles are reversed. The ID then advances, which later picks new textures in setFrame. The speed is written as the literal 5 in initializeData and nothing else ever touches it. A caller therefore has no say in how fast the ground moves.

Making speed configurable is more than exposing the field, because of the snap to fixed positions. With speed 5, the doc comment's own trace shows what happens: after 205 calls x1 = -1025 and x2 = -1. The wrap then puts strip 2 at 0, so the visible strip jumps one unit to the right. At 5 that is barely noticeable. At speed 7, after 147 calls x1 = -1029 and x2 = -5, and the snap pushes the ground back 5 units. At higher speeds the backward jerk grows to nearly a full step on every wrap. Snapping also means the ground really scrolls at 1024 units per 205 calls, not exactly at speed. So the wrap has to stop discarding the overshoot before a speed option makes sense.

The fix for the wrap is to place the strip that left the screen directly behind the other one, not at a constant. When x1 < -width, x1 becomes x2 + width and x2 keeps its value. The mirror case applies for strip 2. The two strips then stay exactly one width apart at all times, and the strip still on screen never moves except by the normal step. I also compare against -width instead of the literal -1024. In this class the two are the same number, but the wrap is about the strip's own width. The ID increment with its roll-over from 11 to 1 appears twice, so I pull it into one small private helper. Both wrap branches then advance the ID in the same way they do today.

Both branches could fire in one call, so I need to know which speeds are safe. Before a call neither position is below -width, and the strips are one width apart. Say strip 1 is the leading one, with x1 >= -width and x2 = x1 + width. After subtracting speed, x2 = x1 + width - speed. As long as speed <= width, that gives x2 >= x1 >= -width - speed... more precisely, x2 stays at or above -width whenever x1 started at or above -width. So only one branch can trigger. After the carry, the wrapped strip lands at the other strip's position plus width, which is at least 0. With speed equal to 1024 I walked it through. From 0 and 1024 the positions go to -1024 and 0 with no wrap. The next call gives -2048 and -1024, which wraps strip 1 to 0. The call after that gives -1024 and -2048, which wraps strip 2 to 0. It behaves correctly at that boundary.

Speeds above the width would let a strip get more than one width past the edge in a single step. One carry would then not bring it back on screen, so I reject them. Negative speeds would move the strips to the right. The checks only look for positions below -width, so nothing would ever wrap and both strips would slide off the right side for good. I reject those too. Zero is allowed and simply holds the ground still, which is a reasonable thing for a caller to want. I write the test as !(speed >= 0 && speed <= width) so that NaN also fails. NaN compares false everywhere, and it would otherwise poison both positions forever. The exception is an IllegalArgumentException that names the bound and the value given.

For the API, I add a constructor that takes the speed, plus a setter and a getter. The existing no-argument constructor delegates through this(...) with a private default constant of 5. MyBackground only calls new DarkSand(), render and the static imageLoading, so it keeps the same speed. initializeData takes the starting speed and must set width before calling the setter, because the setter checks against width. I route the constructor value through the setter too, so construction and later changes are checked by the same rule.

I considered scaling the step by delta, since the doc comment points out that scroll speed follows the frame rate. That would change what speed means and would alter the default behaviour for every caller on every device. It is a separate decision from letting the caller pick a speed. I keep speed in units per update, keep the delta parameter unused as it is now, and leave that sentence of the comment true.

The tempx1 and tempx2 fields are what render draws with. Today update assigns them right after subtracting and then again inside the wrap branches. Now I update x1 and x2 first, handle any wrap, and copy both into tempx1 and tempx2 once at the end. When GamePlay.canUpdate is false, render still draws the last stored positions, so paused behaviour stays as it is.

For the default speed, the new positions differ slightly from the old ones, and I want to be upfront about it. Under the current lines, the first wrap at call 205 gives strip 2 at 0 and strip 1 at 1024. Under the new lines the same call leaves strip 2 at -1 and puts strip 1 at 1023. The next wrap comes at call 410 in both versions. The old code gives strip 1 at 0 and strip 2 at 1024. The new code gives strip 1 at -2 and strip 2 at 1022.

Because nothing is lost to snapping, wrap number n now happens at the first call N where 5N exceeds 1024n. The first five wraps fall at calls 205, 410, 615, 820 and 1025. The sixth falls at call 1229, only 204 calls after the fifth. The old code always waited 205. So the texture changes drift very slightly earlier over time, which is the honest result of scrolling at exactly 5. The task asks for the seam to stay closed, and that cannot happen without this shift.

The texture logic in setFrame does not need to change. It relies only on the ID sequence and on the fact that the strip which just wrapped is now on the right. Both still hold: each wrap advances the ID by one with the same roll-over, and the wrapped strip is always placed one width to the right of the other. Its comment about the strip that just jumped to the right stays accurate.

Comments need updating in a few places. The class header should mention that the speed can be chosen and that the strips stay one width apart. The initializeData comment should say where the speed comes from. The update comment's trace must describe the carried positions, 1023 and -1, instead of 1024 and 0. It should also say that IDs still run from 1 to 10 and wrap to 1.

A test should first check that the no-argument instance, after 205 updates, has advanced its ID once and that its positions are -1 and 1023. It should then check that at a speed like 7 the difference between the two positions is always exactly 1024 across many updates. It should also exercise speed 1024 through several wraps and speed 0 staying put. The setter should throw for -1, 1025 and NaN and leave the previous speed unchanged in each case. Finally, a constructor given an invalid speed should throw before the object is usable.

I have also checked the order of operations during construction. When speed is validated, width has already been set to 1024 and y1 to 0. The positions are initialised after the speed, so a rejected speed throws out of the constructor without leaving a half-built instance behind. The static imageLoading is untouched, and it still has to run before any render.

@@ -3,7 +3,9 @@
  * edge once it has fully left the screen. On every wrap it advances an ID that swaps textures
  * among five shared regions, so the ground keeps changing. The static imageLoading must run before
  * any instance renders. Movement and texture changes happen only while GamePlay.canUpdate is true.
- * Otherwise the strips are drawn where they last stood.
+ * Otherwise the strips are drawn where they last stood. The scroll speed, in units per update,
+ * defaults to 5 and can be chosen at construction or changed later. Each wrap carries over any
+ * overshoot, so the two strips always stay exactly one width apart at every accepted speed.
  */
 package GameLogic;
 
@@ -23,6 +25,8 @@
 	public static TextureRegion darksand5;
 	public static TextureRegion mainDarkSand1;
 	public static TextureRegion mainDarkSand2;
+	
+	private static final float DEFAULT_SPEED = 5;
 	
 	private float width;
 	private float y1;
@@ -35,17 +39,26 @@
 	
 	public DarkSand(){
 		
-		initializeData();
+		this(DEFAULT_SPEED);
 	} 
 	
 	/**
+	 * Creates the ground with a chosen scroll speed in units per update. The speed must lie
+	 * between 0 and the strip width of 1024, inclusive; 0 keeps the ground still.
+	 */
+	public DarkSand(float speed){
+		
+		initializeData(speed);
+	}
+	
+	/**
 	 * Strip 1 starts at x = 0 and strip 2 directly to its right at x = 1024, which matches the
-	 * 1024 width.
-	 */
-	private void initializeData(){
+	 * 1024 width. The width is set before the speed, because the speed is checked against it.
+	 */
+	private void initializeData(float startSpeed){
 		width = 1024;
 		y1 = 0;
-		speed = 5;
+		setSpeed(startSpeed);
 		x1 = 0;
 		x2 = width;
 		tempx1 = x1;
@@ -117,35 +130,49 @@
 	}
 
 	/**
-	 * Each call moves the strips 5 units, not scaled by delta, so scroll speed follows the frame
-	 * rate. Trace: after 205 calls x1 = -1025 and x2 = -1, so the first check puts strip 2 at 0
-	 * and strip 1 at 1024 and advances the ID. IDs run from 1 to 10 and then wrap to 1.
+	 * Each call moves the strips by speed units, not scaled by delta, so scroll speed follows the
+	 * frame rate. A strip that has fully left the screen is placed directly behind the other one,
+	 * keeping any overshoot, so the strips stay one width apart. Trace at the default speed of 5:
+	 * after 205 calls x1 = -1025 and x2 = -1, so the first check puts strip 1 at 1023, leaves
+	 * strip 2 at -1 and advances the ID. Because the speed never exceeds the width, at most one
+	 * strip wraps per call. IDs run from 1 to 10 and then wrap to 1.
 	 */
 	private void update(float delta){
 		x1 -= speed;
-		tempx1 =x1;
-		x2 -=  speed;
-		tempx2= x2;
-		if(tempx1 < -1024){
-			tempx2 = 0;
-			tempx1 = 1024;
-			x1= tempx1;
-			x2 = tempx2;
-			darkSandID++;
-			if(darkSandID == 11){
-				darkSandID = 1;
-			}
-		}
-		if(tempx2 < -1024){
-			tempx1 = 0;
-			tempx2 = 1024;
-			x1= tempx1;
-			x2 = tempx2;
-			darkSandID++;
-			if(darkSandID == 11){
-				darkSandID = 1;
-			}
-		}
+		x2 -= speed;
+		if(x1 < -width){
+			x1 = x2 + width;
+			advanceID();
+		}
+		if(x2 < -width){
+			x2 = x1 + width;
+			advanceID();
+		}
+		tempx1 = x1;
+		tempx2 = x2;
+	}
+	
+	private void advanceID(){
+		darkSandID++;
+		if(darkSandID == 11){
+			darkSandID = 1;
+		}
+	}
+	
+	/**
+	 * Changes the scroll speed in units per update. Values below 0, above the strip width, or NaN
+	 * are rejected: the strips only wrap while moving left, and a larger step could carry a strip
+	 * further past the edge than a single wrap restores.
+	 */
+	public void setSpeed(float speed){
+		if(!(speed >= 0 && speed <= width)){
+			throw new IllegalArgumentException("speed must be between 0 and " + width + ": " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed(){
+		return speed;
 	}
 	
 	/**
